In the closing seconds of a test round, the only warning is a high beep. The timer stays the same green and the same size whether ten seconds are left or one. With the sound off, or in a noisy room, players get no sign that time is nearly up. The warning window is also fixed at three seconds, so a test with a longer or shorter round cannot change it.

Wanted:
- During the warning window, the timer turns red and pulses briefly on each second change, alongside the existing beep.
- Each test can set how long the window is, or turn the warning off.
- The end of a round leaves the timer at its normal size.

The per-frame handler registered in onLoadComplete counts gameTime down and shows the rounded-up seconds in timerText. It compares the result with gameSeconds so that it reacts only once per second change. When the value reaches 0 it plays mLowBeepSound. Otherwise, if it is 3 or less, it plays mHighBeepSound. timerText gets its colour (0.4, 0.7, 0.2) once in onLoadScene and nothing ever changes it afterwards. So the last seconds are signalled by sound alone. The threshold 3 is a literal inside the anonymous handler, which means a subclass cannot change it without rewriting the whole loop.

I hang the new behaviour on the branch that already exists instead of adding a second per-frame check. It fires exactly once per second change, which is also the right moment for a visual pulse. Re-registering a pulse every frame would restart the animation constantly. I add a protected warningSeconds field with a default of 3, so today's beep pattern stays exactly the same. The else-if compares against that field, and in the same branch it calls a new protected flashTimerWarning method. A subclass can set the field in its constructor or in onLoadResources. It can also override the method to change the look, much as subclasses already override calculateScore and call endGame.

flashTimerWarning sets timerText to the same red that debugText already uses (0.8, 0, 0). It clears any modifiers still running on timerText and registers a short SequenceEntityModifier of two ScaleModifiers. The first grows from 1.0 to 1.3 over 0.15s with EaseSineOut. The second falls back from 1.3 to 1.0 over 0.35s with EaseLinear. The whole pulse lasts half a second, so it normally ends before the next second change. Clearing first still matters: the handler can react to two changes close together if a frame is long, and two stacked scale modifiers would fight. All these classes are already imported and used in endGame, so no new imports are needed.

The scale centre needs care. timerText is a ChangeableText whose width follows its current text. The label shows "3" during the warning but started as "0", and a round may begin at "30". If I leave the scale centre wherever it was at construction, the pulse drifts sideways. I set it to half the current width and height right before registering the pulse.

endGame can be reached in two ways. One is the zero branch of the handler, about a second after the "1" pulse started, so that pulse has normally already finished. The other is a direct call from a subclass; one test calls endGame() from its own modifier listener, probably while time remains. In that case the timer could be frozen mid-pulse at an odd size. endGame therefore clears timerText's modifiers and sets its scale back to 1.0 right after switching to GAME_STATE_END. I leave the colour alone on purpose: a red 0 at the top reads correctly as "time's up" while the percentage animates. The round's HUD is rebuilt green in onLoadScene anyway.

Two examples with the default of 3. A frame that moves gameTime from 3.02 to 2.99 changes seconds from 4 to 3. Today that plays one high beep and nothing else. With the change, it plays the same beep and the timer turns red and pulses once. If a test sets warningSeconds to 5, the change from 6 to 5 now beeps and flashes, where today nothing happens until 3. Setting warningSeconds to 0 leaves only the low beep at 0, since the zero branch is tested before the warning branch. Every seconds value from 30 down to 4 behaves exactly as before under the default.

I also correct the gameSeconds comment: the once-per-change guard now protects the flash as well as the beep. The class header's "beeps on the last seconds" stays accurate.

A test should pin down several things. With the default, the high beep and the flash happen only at 3, 2 and 1, and the low beep only at 0. A warningSeconds of 0 produces no flash at all. After endGame, timerText has scale 1.0 and no leftover modifiers, even when endGame is called halfway through a pulse. Two rapid second changes should leave a single pulse running, not two stacked ones.

@@ -94,10 +94,15 @@
 	 */
 	protected float gameTime = 30.0f;
 	/**
-	 * Last whole second the handler saw, so each countdown beep plays once per second change
-	 * rather than every frame.
+	 * Last whole second the handler saw, so each countdown beep and timer flash plays once per
+	 * second change rather than every frame.
 	 */
 	protected int gameSeconds = 0;
+	/**
+	 * Number of final seconds in which the timer beeps high, turns red and pulses; the default of
+	 * 3 keeps the classic 3-2-1 beeps, and 0 turns the warning off.
+	 */
+	protected int warningSeconds = 3;
 
 	protected Sound mChimeSound;
 	protected Sound mBuzzerSound;
@@ -279,13 +284,15 @@
 
 					timerText.setText(seconds + "");
 
-					// High beeps sound at 3, 2 and 1, and a single low beep at 0.
+					// High beeps and a red timer pulse mark each of the last warningSeconds
+					// seconds, and a single low beep sounds at 0.
 					if (gameSeconds != seconds) {
 						gameSeconds = seconds;
 						if (seconds == 0) {
 							mLowBeepSound.play();
-						} else if (seconds <= 3) {
+						} else if (seconds <= warningSeconds) {
 							mHighBeepSound.play();
+							flashTimerWarning();
 						}
 					}
 
@@ -308,6 +315,19 @@
 	}
 
 	/**
+	 * Turns the timer red and pulses it once; called on each second change inside the warning
+	 * window. The pulse lasts 0.5s, so it ends before the next second change.
+	 */
+	protected void flashTimerWarning() {
+		timerText.setColor(0.8f, 0.0f, 0.0f);
+		// A previous pulse may still be running after a long frame, so it is dropped first.
+		timerText.clearEntityModifiers();
+		// The text width follows the digits shown, so the pulse is centered on the current text.
+		timerText.setScaleCenter(timerText.getWidth() / 2, timerText.getHeight() / 2);
+		timerText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.15f, 1.0f, 1.3f, EaseSineOut.getInstance()), new ScaleModifier(0.35f, 1.3f, 1.0f, EaseLinear.getInstance())));
+	}
+
+	/**
 	 * endGame treats the result as a percentage: it is shown with "%", colored by thresholds and
 	 * saved to the application.
 	 */
@@ -318,6 +338,10 @@
 
 	protected void endGame() {
 		gameState = GAME_STATE_END;
+		// Stops any warning pulse part-way so the timer rests at its normal size; it stays red if
+		// the warning ran.
+		timerText.clearEntityModifiers();
+		timerText.setScale(1.0f);
 		final float CAM_X = this.getEngine().getCamera().getWidth();
 		final float CAM_Y = this.getEngine().getCamera().getHeight();
 		final float CENTER_X = CAM_X / 2;
